The WeChat callback screen can stay open as an empty page. If the payment API is not available, if dispatching the callback throws, or if the incoming intent is not a WeChat callback at all, no response arrives, so nothing ever closes the screen. It should close itself whenever there is nothing to dispatch, just as it already does after a request or response.

This activity exists only to receive the WeChat callback. It takes the API from `PayManager.getInstance().getWxApi()` and hands the intent over with `api.handleIntent(getIntent(), this)`. The only calls to `finish()` are in `onReq` and `onResp`, so the screen closes only when the SDK actually calls back. There are three ways that never happens. The API can be null, for example when the process was restarted and the payment manager was never set up again. `handleIntent` can throw, and that is swallowed with the comment "处理回调失败时忽略" in `onCreate` and by a bare `return` in `onNewIntent`. Or `handleIntent` can decide the intent is not a valid callback and return false without calling either handler. In all three cases the activity stays open with nothing on it, and the user has to back out of a blank page.

I want to use the boolean that `handleIntent` already returns. In both entry points I keep a local `handled` flag that starts as false and is set only from the return value of `handleIntent`. After the try block, if nothing was handled, the activity finishes. This covers the null API, the exception and the "not ours" cases with one check. I thought about calling `finish()` without condition right after dispatch. That would also be safe in the happy path, because `onResp` already finishes, but it would hide the intent of the code and close the page before a callback the SDK might deliver later. The flag states exactly when the screen has nothing left to wait for.

In `onNewIntent` the catch block currently returns early, which skips `recordEvent`. I keep that early return and add a `finish()` before it, so the exception path now closes the screen and still skips the event as it does today. For the not-handled case I do not return early. `recordEvent(-3265122272225078971L)` still runs as it does now when the API is null or `handleIntent` returns false, and the only difference is the extra `finish()`. In `onCreate` the `checkReady()` and `computeCode(...)` calls stay where they are. When dispatch succeeds, `onResp` or `onReq` has already called `finish()`. In that case `handled` is true and no second call happens. Payment result reporting through `handlePayResult` and `notifyResult` is left exactly as it is.

Two example inputs show the change. If the activity is started while `getWxApi()` returns null, today `onCreate` skips the dispatch and the activity stays open with no way to close itself. With the flag, `handled` stays false and `finish()` runs right away. If a new intent arrives with no WeChat extras and `handleIntent` returns false, today nothing happens and `recordEvent` runs. Afterwards `recordEvent` still runs, but the screen also closes.

A test should start the activity with a null API and with a plain intent, and check in both cases that it finishes. It should check the same for `onNewIntent` when `handleIntent` throws. It should also check that a real pay response still reaches `notifyResult` exactly once.

@@ -46,14 +46,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
                 checkReady();
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             // 处理回调失败时忽略
+        }
+        if (!handled) {
+            // 没有可分发的回调时直接关闭页面，避免停留在空白页
+            finish();
         }
         computeCode("", -756518383317519095L, "");
     }
@@ -63,13 +68,19 @@
         super.onNewIntent(intent);
         checkReady();
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finish();
             return;
+        }
+        if (!handled) {
+            // 没有可分发的回调时直接关闭页面，避免停留在空白页
+            finish();
         }
         recordEvent(-3265122272225078971L);
     }
